Recovering a servant from a saved token is not reliable. A token that only half parses still yields a live servant: BindInfo is already overwritten with whatever fields were read, and the servant goes on to start a login for whatever bizId it ended up with, including 0 or a negative number. A servant saved without a push token is written with the text "null" and comes back with that text as its push token. Recovery should apply a token completely or not at all. A bad token should give no servant, and a missing push token should stay missing across the round trip.

Today `recover` splits the token on ";" and passes the parts to the public constructor that takes a String array. That constructor calls `setService`, then `fromRecovery = restoreState(recoveryArgs)`, then `initialize()` without any condition. `restoreState` applies each field as soon as it reads it. It calls `setBizId(Long.valueOf(recoveryArgs[0]))` first, then sets `BindInfo.bindId = recoveryArgs[1]`, then `autoLogin`, then the optional push token. A try/catch wraps all of it and turns any exception into a false result. Only at the end does it check `getBizId() > 0`.

The result is three separate weaknesses on the file's own job of saving and restoring an account. First, a failure partway through leaves partial state behind. The token "42;u1" sets bizId to 42 and `BindInfo.bindId` to "u1", then throws on `recoveryArgs[2]`, so the method returns false with the shared `BindInfo` already changed. Second, the false result only sets `fromRecovery`. `initialize()` still posts message 0, so the invoker runs `ensureLogin` for whatever id is in place. For "abc;u1;true" that id is 0, because `Long.valueOf` throws before `setBizId`. For "-5;x;true" it is -5, because the bizId check comes after the assignment. Third, `recover` hands back that servant as if it were fine. Its own comment promises null only for a null token.

The fourth weakness is in `toString`. It guards `BindInfo.bindId` against null but concatenates `BindInfo.pushToken` as it is, so a servant with no push token writes "42;u1;true;null;". `split` keeps "null" as a fourth field. `restoreState` sees more than three fields and sets `BindInfo.pushToken` to the literal text "null", which later code will treat as a real token. The comment in `toString` claims that an empty push token yields three fields. That holds only when the token is an empty string, not when it is null.

The fix I want is to parse the whole token before applying any of it. I will add a small nested holder next to `LoginState`. It carries the four values and has a static `parse` method that takes the split array and a log tag. It returns null for a null array, fewer than three fields, a non-numeric id or a bizId of 0 or less. It treats a fourth field that is empty or exactly "null" as no push token. Only after `parse` returns a value does anything get written. A companion method writes the bind id, and the push token only when one is present, into `BindInfo`. Keeping the "leave pushToken unset when absent" rule matches what the present lines do for a three-field token.

`restoreState` then becomes a thin wrapper. It parses, returns false on null, and otherwise calls `setBizId`, sets `autoLogin` and applies the `BindInfo` fields. Its javadoc still describes the same layout, and now also says that nothing is applied on failure. It stays public with the same signature and the same boolean meaning, so existing callers keep working.

For `recover` I considered keeping the public String-array constructor and simply returning null when `fromRecovery` is false. That would still construct the servant first, and construction already posts a login message to a worker thread that nobody will own. The file already has a private constructor taking `(service, bizId, autoLogin, fromRecovery)` that so far only the public three-argument constructor calls, always with `fromRecovery` false. It does exactly what the recovery path needs: `setService`, `setBizId`, set both flags, then `initialize()`. So `recover` parses first. It returns null without creating anything when parsing fails. Otherwise it applies the `BindInfo` fields and only then calls the private constructor with `fromRecovery` true. The order matters, because `initialize()` posts to the invoker and later `pushRegister` reads `BindInfo.bindId`. The bind id must be in place before the first message can run. I will add a comment on the private constructor saying that `recover` is its caller and relies on that order.

A null token now returns null through an explicit check with a warning, instead of relying on `split` throwing inside the try. The outer try/catch stays to cover anything the constructor itself throws, so an unexpected failure is still logged under "AbstractBizServant" and gives null as before.

The public String-array constructor also needs a decision, since other code may call it directly. It keeps assigning `fromRecovery = restoreState(recoveryArgs)`, but calls `initialize()` only when that is true. A servant built from an unusable token therefore stays idle with bizId 0 and sends no B2 login for a nonexistent account. The comment above that assignment is updated to say so. A caller who really wants a login can still call `requestLogin()`.

`toString` changes in one place: the push token gets the same null guard the bind id already has. A missing token becomes an empty last field, which `split` drops, so the round trip comes back with three fields and leaves `BindInfo.pushToken` unset, as the comment already claimed. Tokens saved earlier with the literal "null" are still read correctly, because `parse` treats that text as absent. The layout of four semicolon-terminated fields does not change, so stored tokens stay compatible in both directions.

Here are two worked inputs. Take "abc;u1;true". At present `recover` returns a servant with bizId 0 and `fromRecovery` false, leaves `BindInfo.bindId` as it was, and posts a login for bizId 0. With the new lines `parse` hits the NumberFormatException and returns null, `recover` logs and returns null, and `BindInfo` and the invoker are untouched. Take "42;u1;true;null;". At present it gives a servant for 42 with `BindInfo.pushToken` set to "null". With the new lines it gives a servant for 42 with `fromRecovery` true and bind id "u1", and the push token is left as it was.

Some edge cases need care. A null element inside the array for the id reaches `Long.valueOf`, which throws NumberFormatException, so the narrower catch still covers it. A null bind id element is stored as null, as it was before, and `toString` already writes that as an empty field. A garbage autoLogin field still becomes false through `Boolean.valueOf`, which is unchanged behaviour. Arrays longer than four fields ignore the extras, as before. The valid path through `restoreState` produces the same bizId, `logTag`, `autoLogin` and `BindInfo` values the old code produced for a valid token.

Nothing in the login, bind or push flow needs to change. `LoginCallback` calls `setBizId` and `onLoginResult`, and `RegisterCallback2` reads `logTag`. Both keep working because those members are untouched.

Tests should pin down several things. `recover` must return null for a null token, a two-field token, a non-numeric id, an id of 0 and an id of -5. In each of those cases `BindInfo.bindId` and `BindInfo.pushToken` must keep their prior values. A full token must restore bizId, bind id, autoLogin and push token. A servant whose `BindInfo.pushToken` is null must produce a token ending in ";;" and recover with the push token still unset. A legacy token ending in "null;" must not set the push token to "null". Finally, the String-array constructor given a bad array should leave `fromRecovery` false and post nothing to the invoker.

@@ -33,6 +33,65 @@
 		NotDone, Doing, Success, Failed;
 	}
 
+	/**
+	 * Fields of a recovery token as written by toString, parsed in full before any of them is
+	 * applied, so a token that fails half way leaves the servant and BindInfo untouched.
+	 */
+	static final class RecoveryState {
+		final long bizId;
+		final String bindId;
+		final boolean autoLogin;
+		/** Null when the token carries no usable push token. */
+		final String pushToken;
+
+		private RecoveryState(long bizId, String bindId, boolean autoLogin,
+				String pushToken) {
+			this.bizId = bizId;
+			this.bindId = bindId;
+			this.autoLogin = autoLogin;
+			this.pushToken = pushToken;
+		}
+
+		/**
+		 * Reads [0] bizId, [1] bindId, [2] autoLogin and an optional [3] pushToken. Returns null
+		 * for a null or short array, a non-numeric id or a bizId of 0 or less. An empty push
+		 * token, or the text "null" that toString once wrote for a missing one, counts as absent.
+		 */
+		static RecoveryState parse(String[] recoveryArgs, String logTag) {
+			if (recoveryArgs == null || recoveryArgs.length < 3) {
+				TraceLogger.warn(logTag, "BizServant Recovery Failed: too few fields");
+				return null;
+			}
+			long bizId;
+			try {
+				bizId = Long.valueOf(recoveryArgs[0]).longValue();
+			} catch (NumberFormatException e) {
+				TraceLogger.info(logTag, "BizServant Recovery Failed", e);
+				return null;
+			}
+			if (bizId <= 0) {
+				TraceLogger.warn(logTag, "BizServant Recovery Failed: bizId = " + bizId);
+				return null;
+			}
+			String pushToken = null;
+			if (recoveryArgs.length > 3 && recoveryArgs[3] != null
+					&& recoveryArgs[3].length() > 0
+					&& !"null".equals(recoveryArgs[3])) {
+				pushToken = recoveryArgs[3];
+			}
+			return new RecoveryState(bizId, recoveryArgs[1],
+					Boolean.valueOf(recoveryArgs[2]), pushToken);
+		}
+
+		/** Writes the bind id, and the push token only when one was present, into BindInfo. */
+		void applyBindInfo() {
+			BindInfo.bindId = bindId;
+			if (pushToken != null) {
+				BindInfo.pushToken = pushToken;
+			}
+		}
+	}
+
 	protected String logTag = "Biz.X";
 	protected volatile boolean autoLogin = false;
 	protected long bizId = 0;
@@ -59,6 +118,10 @@
 		this(service, bizId, paramBoolean, false);
 	}
 
+	/**
+	 * recover calls this with fromRecovery true, after it has written the parsed bind id and push
+	 * token into BindInfo, so the first login message already sees them.
+	 */
 	private BizServant(com.tencent.wns.service.e service, long bizId,
 			boolean paramBoolean1, boolean fromRecovery) {
 
@@ -73,9 +136,12 @@
 
 	public BizServant(com.tencent.wns.service.e service, String[] recoveryArgs) {
 		setService(service);
-		// fromRecovery is true only when the token parsed and gave a bizId above zero.
+		// fromRecovery is true only when every field parsed and gave a bizId above zero. A token
+		// that fails leaves the servant idle instead of starting a login for bizId 0.
 		fromRecovery = restoreState(recoveryArgs);
-		initialize();
+		if (fromRecovery) {
+			initialize();
+		}
 	}
 
 	public static BizServant create(com.tencent.wns.service.e service,
@@ -84,15 +150,25 @@
 	}
 
 	/**
-	 * Expects the string made by toString. A null token makes split throw; the exception is caught
-	 * and logged, and null is returned.
+	 * Expects the string made by toString. A null token, or one whose fields do not parse to a
+	 * bizId above zero, is logged and gives null, without creating a servant or touching
+	 * BindInfo.
 	 */
 	public static BizServant recover(com.tencent.wns.service.e service,
 			String recoveryToken) {
+		if (recoveryToken == null) {
+			TraceLogger.warn("AbstractBizServant", "BizServant Recovery Failed: no token");
+			return null;
+		}
 		BizServant bizServant = null;
 		try {
-			String[] recoveryArgs = recoveryToken.split(";");
-			bizServant = new BizServant(service, recoveryArgs);
+			RecoveryState state = RecoveryState.parse(recoveryToken.split(";"),
+					"AbstractBizServant");
+			if (state == null) {
+				return null;
+			}
+			state.applyBindInfo();
+			bizServant = new BizServant(service, state.bizId, state.autoLogin, true);
 			return bizServant;
 		} catch (Exception e) {
 			TraceLogger.info("AbstractBizServant", "BizServant Recovery Failed", e);
@@ -356,26 +432,18 @@
 
 	/**
 	 * Reads the toString layout: [0] bizId, [1] bindId, [2] autoLogin and an optional [3]
-	 * pushToken. A short array or a non-numeric id is caught and gives false, as does a bizId of 0
-	 * or less.
+	 * pushToken. A null or short array, a non-numeric id or a bizId of 0 or less gives false, and
+	 * then neither this servant nor BindInfo is changed.
 	 */
 	public boolean restoreState(String[] recoveryArgs) {
-		boolean result = false;
-		try {
-			setBizId(Long.valueOf(recoveryArgs[0]).longValue());
-
-			BindInfo.bindId = recoveryArgs[1];
-			autoLogin = Boolean.valueOf(recoveryArgs[2]);
-			if (recoveryArgs.length > 3) {
-				BindInfo.pushToken = recoveryArgs[3];
-			}
-			if (getBizId() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			TraceLogger.info(logTag, "BizServant Recovery Failed", e);
-		}
-		return result;
+		RecoveryState state = RecoveryState.parse(recoveryArgs, logTag);
+		if (state == null) {
+			return false;
+		}
+		setBizId(state.bizId);
+		autoLogin = state.autoLogin;
+		state.applyBindInfo();
+		return true;
 	}
 
 	/**
@@ -446,10 +514,12 @@
 	@Override
 	public String toString() {
 		// Recovery token. For example, bizId 42, bindId u1, autoLogin true and token t give
-		// 42;u1;true;t;. String.split drops trailing empty strings, so an empty push token yields
+		// 42;u1;true;t;. A missing bind id or push token is written as an empty field, and
+		// String.split drops trailing empty strings, so without a push token the token yields
 		// three fields and restoreState leaves pushToken unset.
 		return "" + bizId + ";"
 				+ (BindInfo.bindId == null ? "" : BindInfo.bindId) + ";"
-				+ autoLogin + ";" + BindInfo.pushToken + ";";
+				+ autoLogin + ";"
+				+ (BindInfo.pushToken == null ? "" : BindInfo.pushToken) + ";";
 	}
 }
